The search checks only cover a query that matches something and an empty query. Nothing checks what the search screen shows when the query matches no title. A list that keeps showing stale rows, or falls back to every recipe, would pass today. Add a case for a query that no loaded title contains: the list must be empty, and clearing the query must bring everything back. Writing such cases is also awkward now. The expected-titles helper only works with lowercase input, and the steps that open the search screen sit inline in one test.

Today the search test starts a real HomeActivity and idles the main looper. It then triggers the toolbar's action_search item and builds a FindActivity from the intent that home started. It types "SOUP" into the SearchView without submitting and compares the shown titles with titles computed from HomeActivity.recipes. Last, it clears the query and expects every recipe again. So the file pins down one query that narrows and one that restores everything. It does not pin down a query that leaves nothing.

That missing case matters. If a no-match query did nothing, the list would keep its previous rows. If it fell back to the full list, every title would appear. Either way the tests would stay green. I want a test that types a query no title contains and asserts that the shown titles equal the computed ones. That computed list is empty. Then the test clears the query and checks that all recipes come back from the empty state, not only from a narrowed one.

The titles helper is in the way. Its javadoc says only the title is lowercased, so part must already be lowercase. That is why the existing test types "SOUP" but computes its expectation with "soup". The typed query and the expected query are two separate literals that only agree by hand. For a new test I want to type a string and compute the expectation from that same string. So the helper will lowercase part once into lowerPart and match against that. It uses the same default-locale toLowerCase it already applies to the title. For the lowercase inputs used today the result is identical: "soup" and "" lowercase to themselves. "SOUP" now gives the same list as "soup", because both sides are lowercased. I will rewrite the javadoc, which would otherwise be false.

With that, the existing test can hold the query in a local, query = "SOUP". It passes that local to both setQuery and titles. The check gets no looser. It still asserts the exact list and still taps position 1. The comment about the upper-case query matching because find ignores case stays accurate.

The second duplication is opening the search screen. Both search tests need the same four steps: build home, idle, perform the menu action, and build FindActivity from the next started intent. I will move those into a private static openSearch helper returning the FindActivity. I could write a shared @Before field instead, but the category test does not want a FindActivity, so a helper called per test fits better. The helper keeps the idle before performIdentifierAction, so the menu is set up exactly as it is today.

For the new test I pick the query "no recipe title holds this". The expectation is still computed from HomeActivity.recipes, so the test follows whatever recipes load. I also want it to fail loudly if some loaded title did contain that phrase, since then it would no longer test the no-match case. So besides comparing with the shown titles, it asserts that the computed list has size 0. That assertion is a precondition about the data, much like the existing comments about needing at least four recipes in category 2. After that, setQuery("", false), an idle, and a comparison against titles(HomeActivity.recipes, -1, "") check the restore path.

Take two inputs. For "SOUP" at present, the test has to compute with "soup" separately. Otherwise lowercased titles such as "mushroom soup" would never contain "SOUP", and the expected list would be wrongly empty. With the new helper, titles(recipes, -1, "SOUP") matches on "soup" and returns the same titles. For "no recipe title holds this", both the current and new helper return an empty list as long as no title contains it. The new test asserts that the ListView shows no rows either.

Nothing outside the file changes. No production code is touched, and the @After cleanup still empties HomeActivity.recipes after each test, including the new one. No imports are needed: Activity, ListView, SearchView, Toolbar, Looper and assertEquals are already imported. ViewTexts.of is already used the same way.

@@ -47,17 +47,27 @@
     }
 
     /**
-     * A negative category matches any category. Only the title is lowercased, so part must already
-     * be lowercase: "soup" matches "Mushroom Soup", but "Soup" would not.
+     * A negative category matches any category. Both the title and part are lowercased, so part can
+     * be passed as typed: "Soup" and "SOUP" match "Mushroom Soup" just as "soup" does.
      */
     private static List<String> titles(List<Recipe> recipes, int category, String part) {
+        String lowerPart = part.toLowerCase();
         List<String> titles = new ArrayList<>();
         for (Recipe recipe : recipes) {
-            if ((category < 0 || recipe.getCategory() == category) && recipe.getTitle().toLowerCase().contains(part)) {
+            if ((category < 0 || recipe.getCategory() == category) && recipe.getTitle().toLowerCase().contains(lowerPart)) {
                 titles.add(recipe.getTitle());
             }
         }
         return titles;
+    }
+
+    /** Starts a HomeActivity, taps the toolbar's search action and builds the FindActivity it started. */
+    private static Activity openSearch() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        return Robolectric.buildActivity(FindActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
     }
 
     @Test
@@ -84,19 +94,16 @@
 
     @Test
     public void searchFromTheToolbarNarrowsByTitleOpensATapAndShowsAllWhenEmpty() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        Activity find = Robolectric.buildActivity(FindActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Activity find = openSearch();
         ListView listView = find.findViewById(R.id.foundList);
         SearchView search = find.findViewById(R.id.searchRecipe);
 
         // Setting the query without submitting fires onQueryTextChange. The upper-case "SOUP"
         // still matches because find ignores case.
-        search.setQuery("SOUP", false);
+        String query = "SOUP";
+        search.setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> soups = titles(HomeActivity.recipes, -1, "soup");
+        List<String> soups = titles(HomeActivity.recipes, -1, query);
         assertEquals(soups, ViewTexts.of(listView));
         shadowOf(listView).performItemClick(1);
         assertEquals(soups.get(1), opened(find).getTitle());
@@ -106,4 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(titles(HomeActivity.recipes, -1, ""), ViewTexts.of(listView));
     }
+
+    @Test
+    public void searchThatNoTitleMatchesShowsNothingAndClearingItShowsAll() {
+        Activity find = openSearch();
+        ListView listView = find.findViewById(R.id.foundList);
+        SearchView search = find.findViewById(R.id.searchRecipe);
+
+        String query = "no recipe title holds this";
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> none = titles(HomeActivity.recipes, -1, query);
+        // The query must really match no loaded title, otherwise this is not the no-match case.
+        assertEquals(0, none.size());
+        assertEquals(none, ViewTexts.of(listView));
+
+        // Clearing the query after an empty result must bring back every recipe again.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles(HomeActivity.recipes, -1, ""), ViewTexts.of(listView));
+    }
 }
